The dictionary settings list makes the user tap each row to fetch its dictionary. Someone who wants several languages, or who has to retry a few failed downloads, must go row by row, and nothing says when they are all done. The list should offer a single action that starts downloads for every dictionary that is still missing. It should skip rows that are already present or already downloading, and clear stale failure marks on the rows it restarts. It should say how many downloads began, and report how many succeeded once the last one ends.

Today the adapter can start a download in two ways. A click on a row's check button starts one when the row's dictionary is neither available nor downloaded and DownloadManager has no downloader for its URL. The other way is a row marked by downloadLocalDictionary, which starts its download the next time getView binds it. Both paths repeat the same five steps: build the save path from getTempSaveDir plus savePath[position], fetch a downloader, give it priority 1, register the adapter as listener, and start it. The automatic path also sets load type 1 and shows a toast. There is no way to ask for every missing dictionary at once, so a page that wants to offer "download all" has nothing to call.

The gap matters most after failures. The failed callback records the row in mFailedPosition. That mark is cleared only by a click on the row or by a later success, so restoring several dictionaries after a network drop means several separate taps. Nothing tells the user when a group of downloads has finished either. Each callback ends by calling notifyDataSetChanged, and the rows change icons one by one.

I want a public method that walks every row the list shows, starts a download wherever the existing click condition would start one, and returns how many it started. I also want a summary once all of those downloads have reached an end state. I bound the walk by getCount, which is mDict.length, rather than by dicDownloadUrls.length. That way the method never touches a row the list does not show. The existing note already requires mDict to hold no more than the 24 entries of the parallel arrays.

I first pull the start sequence into one private helper that takes the position and a flag saying whether this is the automatic start. The helper checks the same three things as the click path: not available, not downloaded, and no downloader for the URL. If any fails it returns false. Otherwise it performs the steps in the same order as today and sets load type 1 only for the automatic start. The getView path then shows its toast only when the helper reports a start, and it still resets isGoToDownload to -1 in every case. The click path calls the helper and keeps its else branch, which cancels an existing downloader. This keeps the new bulk path from drifting away from the two per-row paths. I could copy the sequence a third time, but then any later change to priority or listener handling would have to be made in three places.

The click handler reads tempDownloader before calling the helper. If the helper starts a download, tempDownloader was null, so the cancel branch could not have run anyway. If the helper declines, the handler falls through to the same cancel check as before, so the visible behaviour of a click does not change. The analytics event for a click-started download now fires only when the helper actually started one, which is the same condition as before.

For the summary I keep a list of batch rows still running, a count of how many were started, and a count of how many succeeded. The bulk method adds every row it starts to that list and adds its start count to the total. That way a second call while a batch is still running extends the batch instead of resetting it. A private method drops a finished row from the list, counts it if it succeeded, and shows "N of M dictionaries downloaded" when the list becomes empty, then resets both counters. A row not in the batch, including position -1 for an unknown URL, is ignored. That keeps single clicks and the automatic start from touching the summary.

Three callbacks have to feed it. successed marks the row as a success, failed marks it as not downloaded, and canceled does the same, because a row cancelled by a click during a batch would otherwise keep the batch open forever. paused, prepared, waited and processing leave it alone, since those are not end states. All three need to map a URL to a row, and failed and successed already loop over dicDownloadUrls to do it, so I pull that loop into a small lookup that returns -1 for an unknown URL. failed and successed keep their existing work: adding the row to mFailedPosition only once, writing mDictDownloaded[position], and removing the failure by indexOf. The indexOf comment stays with the code it explains. successed still writes the downloaded flag and reinitialises suggestions whether or not the URL matched a row, exactly as now.

The bulk method also clears recorded failures for the rows it restarts, just as a click does. Without that, the row would briefly fall back to the failed icon through the mFailedPosition branch of getView. That can happen as soon as the downloader disappears from DownloadManager after finishing, even though the new attempt succeeded. A success removes the mark anyway, but clearing it at start matches the click path.

Feedback when the action is invoked: if at least one download started, a toast says how many are downloading, in the same wording style as the existing automatic toast. If none started, a toast says all dictionaries are downloaded or downloading. A button that silently does nothing would look broken. The method ends with notifyDataSetChanged so the newly started rows switch to the delete icon and progress bar straight away.

Take an example where the list shows all 24 rows, rows 0 and 1 are available, row 7 sits in mFailedPosition with no downloader, and every other row is missing with no downloader. Today the user has to tap 22 rows. Under the new code one call starts 22 downloads, removes 7 from mFailedPosition, shows "22 dictionaries are downloading,please wait" and returns 22. Say 20 then succeed, one fails and one is cancelled by a click on its delete button. The last of those callbacks empties the batch and shows "20 of 22 dictionaries downloaded". Calling the method again immediately returns 0, because every row now has a downloader or is available, and shows the "already" toast.

Second example: rows 0 and 1 are available and row 2 is currently downloading after a single click. A bulk call starts rows 3 onward only. Row 2 is not in the batch, so its success writes mDictDownloaded[2] and refreshes the list as before but does not count toward the summary.

On threads: the callbacks already call notifyDataSetChanged, so they probably run on the main thread, and showing toasts from them should be just as safe. The downloads are probably asynchronous, so no end-state callback should arrive before the bulk loop has added all its rows to the batch. If the manager ever completed a download synchronously inside start, the summary could fire early. The batch bookkeeping would still not break, because each row is removed at most once. After attach hands over the application context, the toasts use it, which Toast accepts.

Callers keep working unchanged. The constructor, attach, downloadLocalDictionary and backFromGooglePlay keep their signatures and behaviour, and no URL, file name or stored setting changes. The new public method is only an addition that a settings page can wire to a button.

A test should check several things. A bulk call starts exactly the rows that are neither available nor downloaded and have no downloader. It clears their failure marks and returns that count. A second call right away returns zero. For a batch of three, one success, one failure and one cancel produce exactly one summary toast reading "1 of 3", and only after the third callback. A callback for a URL outside the batch changes nothing in the summary. The marked-row automatic start in getView still sets load type 1 and shows its toast, and a click on a row with a downloader still cancels it.

@@ -134,6 +134,17 @@
      * sets it, and binding that row resets it to -1 whether or not a download started.
      */
     private int isGoToDownload = -1;
+
+    /**
+     * Rows started by downloadAllDictionaries whose download has not yet succeeded, failed or been
+     * cancelled; when the last one ends a toast reports how many of the batch succeeded.
+     */
+    private List<Integer> mBatchPositions = new ArrayList<Integer>();
+
+    /** Downloads started in the current batch, and how many of them have succeeded so far. */
+    private int mBatchTotal = 0;
+
+    private int mBatchSucceeded = 0;
     
     /**
      * isAvailable is kept by reference, not copied, so the activity refreshing its elements in
@@ -201,6 +212,89 @@
         }
     }
 
+    /**
+     * Starts a download for every row whose dictionary is neither available nor downloaded and that
+     * has no downloader yet, so the user need not tap each row. Rows started here lose any recorded
+     * failure. A toast tells how many started, or that none was needed, and once every download of
+     * the batch has succeeded, failed or been cancelled another toast tells how many succeeded.
+     * Returns the number of downloads started.
+     */
+    public int downloadAllDictionaries() {
+        int started = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(startDownload(i, false)) {
+                started++;
+                if(!mBatchPositions.contains(i)) {
+                    mBatchPositions.add(i);
+                }
+                if(mFailedPosition.contains(i)) {
+                    mFailedPosition.remove(mFailedPosition.indexOf(i));
+                }
+            }
+        }
+        if(started > 0) {
+            mBatchTotal += started;
+            Toast.makeText(mContext, started + " dictionaries are downloading,please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "All dictionaries are downloaded or downloading", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * Starts the download for one row when its dictionary is neither available nor downloaded and
+     * no downloader exists for it; returns whether a download was started. An automatic start also
+     * sets load type 1.
+     */
+    private boolean startDownload(int position, boolean automatic) {
+        Downloader tempDownloader = DownloadManager.getInstance().getDownloader(dicDownloadUrls[position]);
+        if(mDictIsAvailable[position] || mDictDownloaded[position] || tempDownloader != null) {
+            return false;
+        }
+        // The save path is the temp directory plus the row's file name, for example
+        // main_en.mp3 for position 1.
+        String finalSavePath = WallpaperSettingUtils.getTempSaveDir() + savePath[position];
+        Downloader downloader = DownloadManager.getInstance().fetchDownloader(dicDownloadUrls[position], finalSavePath);
+        downloader.setPriority(1);
+        if(automatic) {
+            downloader.getLoadInfo().setType(1);
+        }
+        downloader.putListener(this);
+        DownloadManager.getInstance().start(downloader);
+        return true;
+    }
+
+    /** Returns the row whose download URL equals url exactly, or -1 if none does. */
+    private int positionOfUrl(String url) {
+        for(int i = 0;i < dicDownloadUrls.length; i++) {
+            if(dicDownloadUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a finished row from the current batch; rows outside the batch are ignored. When the
+     * batch becomes empty its outcome is shown and the counters are reset.
+     */
+    private void finishBatchPosition(int position, boolean succeeded) {
+        int index = mBatchPositions.indexOf(position);
+        if(index < 0) {
+            return;
+        }
+        mBatchPositions.remove(index);
+        if(succeeded) {
+            mBatchSucceeded++;
+        }
+        if(mBatchPositions.isEmpty()) {
+            Toast.makeText(mContext, mBatchSucceeded + " of " + mBatchTotal + " dictionaries downloaded", Toast.LENGTH_SHORT).show();
+            mBatchSucceeded = 0;
+            mBatchTotal = 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return mDict.length;
@@ -232,6 +326,8 @@
 
     @Override
     public void canceled(Downloader downloader, DownloadInfo loadInfo) {
+        // A cancelled row leaves the batch counted as not downloaded.
+        finishBatchPosition(positionOfUrl(loadInfo.getUrlStr()), false);
         notifyDataSetChanged();
     }
 
@@ -239,30 +335,28 @@
     public void failed(Downloader downloader, DownloadInfo loadInfo, int failReasonCode) {
         // Maps the URL back to its row; a URL not in dicDownloadUrls records nothing but still
         // refreshes the list.
-        for(int i = 0;i < dicDownloadUrls.length; i++) {
-            if(dicDownloadUrls[i].equals(loadInfo.getUrlStr())) {
-                if(!mFailedPosition.contains(i)) {
-                    mFailedPosition.add(i);
-                }
-                break;
-            }
+        int position = positionOfUrl(loadInfo.getUrlStr());
+        if(position >= 0) {
+            if(!mFailedPosition.contains(position)) {
+                mFailedPosition.add(position);
+            }
+            finishBatchPosition(position, false);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void successed(Downloader downloader, DownloadInfo loadInfo) {
-        for(int i = 0;i < dicDownloadUrls.length; i++) {
-            if(dicDownloadUrls[i].equals(loadInfo.getUrlStr())) {
-                mDictDownloaded[i] = true;
-                if(mFailedPosition.contains(i)) {
-                    // indexOf turns the row number into a list index, because remove with an int
-                    // removes by index: removing row 5 from the list [5] by remove(5) would throw
-                    // instead of removing it.
-                    mFailedPosition.remove(mFailedPosition.indexOf(i));
-                }
-                break;
-            }
+        int position = positionOfUrl(loadInfo.getUrlStr());
+        if(position >= 0) {
+            mDictDownloaded[position] = true;
+            if(mFailedPosition.contains(position)) {
+                // indexOf turns the row number into a list index, because remove with an int
+                // removes by index: removing row 5 from the list [5] by remove(5) would throw
+                // instead of removing it.
+                mFailedPosition.remove(mFailedPosition.indexOf(position));
+            }
+            finishBatchPosition(position, true);
         }
         // The flag is written and suggestions are reinitialised even when the URL matched no row.
         Settings.writeDictionaryHadDownloaded(mContext, true);
@@ -350,16 +444,8 @@
         // comes into view never starts downloading.
         if(isGoToDownload == position) {
             Downloader tempDownloader = DownloadManager.getInstance().getDownloader(dicDownloadUrls[position]); 
-            if(!mDictIsAvailable[position] && !mDictDownloaded[position]&& tempDownloader == null) {
-                // The save path is the temp directory plus the row's file name, for example
-                // main_en.mp3 for position 1.
-                String finalSavePath = WallpaperSettingUtils.getTempSaveDir() + savePath[position];
-                Downloader downloader = DownloadManager.getInstance().fetchDownloader(dicDownloadUrls[position], finalSavePath);
-                downloader.setPriority(1);
-                // Unlike a click-started download, this one sets load type 1 and shows a toast.
-                downloader.getLoadInfo().setType(1);
-                downloader.putListener(this);
-                DownloadManager.getInstance().start(downloader);
+            // Unlike a click-started download, this one sets load type 1 and shows a toast.
+            if(startDownload(position, true)) {
                 Toast.makeText(mContext, holder.mDictName.getText().toString() + " is downloading,please wait", Toast.LENGTH_SHORT).show();
             }
             isGoToDownload = -1; 
@@ -373,12 +459,7 @@
                 // Starts only when the dictionary is absent and no downloader exists; any existing
                 // downloader, whatever its status, is cancelled instead, and an available row with
                 // no downloader is left alone.
-                if (!mDictIsAvailable[position] && !mDictDownloaded[position]&& tempDownloader == null) {
-                    String finalSavePath = WallpaperSettingUtils.getTempSaveDir() + savePath[position];
-                    Downloader downloader = DownloadManager.getInstance().fetchDownloader(dicDownloadUrls[position], finalSavePath);
-                    downloader.setPriority(1);
-                    downloader.putListener(DictionaryAdapter.this);
-                    DownloadManager.getInstance().start(downloader);
+                if (startDownload(position, false)) {
 
                     AnalyseEvent.LogEvent(mContext, "app_setting_dictionary", "setting_dictionary_download", mDict[position]);
                 } else if(tempDownloader != null){
